The loopback test for LoginRepository.sendMsgCode always gets the same reply body, with message "ok". So it cannot show that the message in Success really comes from the server's body rather than matching by chance. It also never checks how many requests one call sends, so a duplicate send would go unnoticed. The error test covers only a 500, yet its name promises that any non-2xx answer ends in an Error. I want tests to be able to choose the reply body. I also want coverage of a different message reaching Success, of one call making exactly one request, and of a 4xx answer producing the same user-facing Error as a 500.

Today the server handler builds its reply from one fixed literal, a JSON object with code 0, success 1 and message "ok". Only the status can vary between tests, through the volatile answerStatus field. The success test asserts that result.getData().message equals "ok". Since the body never changes, that assertion cannot tell whether the message was parsed from the body or happens to be "ok" for some other reason. Proving the body really reaches the Result needs at least one case where the server says something else.

The test that sets answerStatus to 500 and expects an Error is called aNon2xxAnswerReachesOnError. That name claims more than it checks, because only a 5xx is exercised. A client error such as 404 may take a different path in a network layer, so it deserves its own case. I expect it to produce the same Result.Error with the message "网络异常,请重试！", since the test name already states that any non-2xx answer reaches onError.

Nothing counts requests either. The handler overwrites seenRequest each time, so two identical POSTs would leave the same last request behind and the success test would still pass. A counter that the handler bumps, checked after the result arrives, pins down that one sendMsgCode call makes exactly one request.

I make the body a third volatile field next to answerStatus, for the same reason that field is volatile. The test thread writes it before the request, and the server's handler thread reads it when it answers. Its default is the existing literal, lifted into a constant, so the existing tests keep receiving the same bytes. The handler still computes the content length from the byte array it writes, so the comment about matching lengths stays true. For the count I use an AtomicInteger, which is safe to increment on the handler thread and read on the test thread without further locking. Each test gets a fresh instance of the class, so the counter starts at zero every time.

I considered letting each test install its own handler through createContext. That would duplicate the request recording and response writing in every test, and recording is what the assertions rest on. Fields the shared handler reads keep that logic in one place and match how answerStatus already works.

In the existing success test I add an assertion that the count is 1 after the result arrives. The new success test sets the body to an object whose message is "sent" and otherwise mirrors the first test, without its seenRequest assertion. With the present lines the handler would still send "ok", so an assertion for "sent" would fail. With the configurable body the server sends "sent" and the Success should carry "sent". The test also checks that one request was made.

The new error test sets answerStatus to 404 before calling sendMsgCode, because the handler reads the status when it answers. It expects a Result.Error whose message is the same user message as in the 500 case. I leave out the request count in the error tests, because retry behaviour on failed answers belongs to the network layer and probably should not be pinned here. I also leave out the ShadowLog check for 404. The 500 test already covers the logging path, and the new case is about the Result.

The await helper needs no change. It polls up to 500 times at 10 ms intervals and idles the main looper. In the 404 case the request completes quickly, so the Error lands well within that bound. On a timeout it returns null and the instanceof assertion fails with "null", as before.

The header comment currently says the server answers with the same JSON every time and describes exactly two tests. Both statements become false, so I rewrite it. It should say that the server counts requests and answers with a body and status each test may set, defaulting to a 200 with message "ok". It should also list the four cases. The import of AtomicInteger goes with the other java imports.

Three examples show the effect. First, the default body with status 200: the existing test still gets Success with message "ok", seenRequest is "POST /v1/auth/SendMsgCode {\"phone\":\"13800000000\"}", and the count is now checked as 1. Second, answerBody set to message "sent" with status 200: the reply carries "sent" rather than the fixed "ok", so Success should hold "sent". A status of 404 with the default body should give an Error whose message is "网络异常,请重试！". No existing assertion is removed or loosened. Callers of ApiService and LoginRepository are untouched, and only the test's own server behaviour grows an option.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and points ApiService at it
  * through a system property. It then drives LoginRepository.sendMsgCode and polls the LiveData
- * that receives the result. The server records the last request's method, path and body and
- * answers with the same JSON every time, under a status each test may set. One test checks the
- * request and the parsed Success; the other checks that a 500 becomes an Error carrying a user
- * message and an error log. After each test the property is cleared and the server stopped.
+ * that receives the result. The server counts requests, records the last request's method, path
+ * and body, and answers with a JSON body and a status that each test may set, defaulting to a 200
+ * with message "ok". Tests check the request and the parsed Success, that the message is read
+ * from the body, that a 500 becomes an Error carrying a user message and an error log, and that a
+ * 404 becomes the same Error. After each test the property is cleared and the server stopped.
  */
 package com.quareria.spacey.libnetwork;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** LoginRepository.sendMsgCode through the network layer to a loopback server named by spacey.server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,17 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile int answerStatus = 200;
+    /** The reply body used unless a test sets another one. */
+    private static final String OK_ANSWER = "{\"code\":0,\"success\":1,\"message\":\"ok\"}";
+    /**
+     * Written by the test thread and read by the server's handler thread, hence volatile.
+     */
+    private volatile String answerBody = OK_ANSWER;
+    /**
+     * Incremented on the handler thread for every request, so a test can see that one call sends
+     * exactly one request.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Set on the handler thread and read by the test thread after the reply arrives.
      */
@@ -55,7 +68,8 @@
         server.createContext("/", exchange -> {
             seenRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"code\":0,\"success\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front, and it must match the bytes written below.
             exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +107,20 @@
         assertTrue(String.valueOf(result), result instanceof Result.Success);
         assertEquals("ok", result.getData().message);
         assertEquals("POST /v1/auth/SendMsgCode {\"phone\":\"13800000000\"}", seenRequest);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void sendMsgCodeReadsTheMessageFromTheReplyBody() throws Exception {
+        // A message other than the default shows that Success carries what the server sent.
+        answerBody = "{\"code\":0,\"success\":1,\"message\":\"sent\"}";
+        MutableLiveData<Result<ResModel>> live = new MutableLiveData<>();
+        LoginRepository.getInstance(new LoginDataSource()).sendMsgCode("13800000000", live);
+
+        Result<ResModel> result = await(live);
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        assertEquals("sent", result.getData().message);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -110,4 +138,16 @@
         assertTrue(ShadowLog.getLogsForTag("LoginRepository").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("onError: ")));
     }
+
+    @Test
+    public void aClientErrorAnswerReachesOnErrorToo() throws Exception {
+        // A 4xx must end in the same user message as a 5xx.
+        answerStatus = 404;
+        MutableLiveData<Result<ResModel>> live = new MutableLiveData<>();
+        LoginRepository.getInstance(new LoginDataSource()).sendMsgCode("13800000000", live);
+
+        Result<ResModel> result = await(live);
+        assertTrue(String.valueOf(result), result instanceof Result.Error);
+        assertEquals("网络异常,请重试！", result.getError().getMessage());
+    }
 }
